ClickHandler takes any object together with any type code and only finds out on the first click whether the two belong together. A handler wired with the wrong object, or with null, builds without complaint. Later a ClassCastException or NullPointerException is thrown from inside onClick, and the stack trace points at this class rather than at the screen that set the listener up. A mismatched or null target should be rejected as soon as the handler is created, with a message naming the code, the expected class and what was actually passed. Correct pairs must keep working exactly as they do now.

Today the constructor simply stores `i` in `type` and `obj` in `target`. All interpretation happens in `onClick`, where each branch of `switch(type)` casts `target` to a concrete class. The header comment openly describes the weakness: a mismatched pair fails with ClassCastException on click. That failure comes late and from the wrong place. The frame that blows up is `ClickHandler.onClick`, called from the view system. The call that actually made the mistake, some `setOnClickListener(new ClickHandler(...))` in an activity or view, has long since returned and is not on the stack.

This is a real risk for this class in particular, because the pairing rests entirely on bare integers. Every caller I know of passes `this` with a literal code: 0 from HistoryFragment, 1 from MySubscriptionBox, 7 from MySwitchButton, and 8 to 11 from the activities. Nothing in the type system ties 9 to CompareSpeedResultActivity or 10 to LanguagesActivity. A copy-pasted listener with a stale code compiles cleanly and only crashes when the user taps that button, and a rarely used back arrow may not get tapped during a quick check. The codes without their own case are a second trap. Anything that is not 0, 1 or 7 to 12, including 2 to 6 and any out-of-range value, silently means "this is a SpeedMonitorActivity, finish it".

The fix I want moves the failure to construction. The constructor works out which class the given code will cast to and throws IllegalArgumentException when `obj` is not an instance of it. The message names the code, the expected class and the actual class, or says null. For example, `new ClickHandler(languagesActivity, 9)` constructs fine today. Nothing happens until the toolbar back button is tapped, and then case 9 throws ClassCastException from `(CompareSpeedResultActivity) obj`. With the check, the same call throws immediately with "Click type 9 expects a CompareSpeedResultActivity but got …" followed by the LanguagesActivity class name. The stack trace then runs through the activity's own setup code.

The mapping from code to class needs a single home. I will add a private static helper that switches over the same codes as `onClick` and returns `HistoryFragment.class`, `MySubscriptionBox.class`, `MySwitchButton.class`, `WifiAnalyzerActivity.class`, `CompareSpeedResultActivity.class`, `LanguagesActivity.class`, `PingTestActivity.class` and `ShareResultActivity.class` for 0, 1, 7, 8, 9, 10, 11 and 12. Its default returns `SpeedMonitorActivity.class`, mirroring the default branch of `onClick`. All of these classes are already imported or, for HistoryFragment, live in the same package, so no new import is needed. `Class.isInstance` is in the standard library and accepts subclasses exactly as a cast does, so apart from null, which a cast lets through, the check is neither stricter nor looser than the cast it guards.

I considered replacing the integer codes with typed factory methods, one per action, so that a wrong pairing cannot compile. That would be the stronger design, but every caller would have to change, including the Kotlin ones in PingTestActivity and WifiAnalyzerActivity. The constructor signature `ClickHandler(Object, int)` is what the rest of the program relies on. I also rejected catching ClassCastException inside `onClick`. That would turn a wiring bug into a silent no-op, which is worse than the crash. Splitting the class into one listener per action has the same caller cost as the factories. A validating constructor keeps the signature and every correct call site exactly as they are.

Keeping two switches in step is the obvious cost. If someone adds a case to `onClick` and forgets the helper, the new code falls to the helper's default and the constructor demands a SpeedMonitorActivity. That mistake shows up on the first construction, not the first click, so it is loud. I will still put a comment above `switch(type)` in `onClick` saying that the constructor has already checked the target against each branch's cast and that the helper must change along with it. A matching remark goes on the helper itself.

The default branch needs its own thought. Codes 2 to 6, and any other unlisted value, currently mean SpeedMonitorActivity. I will not start rejecting unlisted codes. Some caller elsewhere in the program probably constructs the SpeedMonitorActivity handler with one of 2 to 6, and the `type` javadoc already promises that those codes fall to the default. `new ClickHandler(speedMonitorActivity, 4)` passes the check, and its click still calls `finish()`, exactly as today. `new ClickHandler(pingTestActivity, 4)` now fails at construction instead of crashing on tap. I will extend the javadoc on `type` to say that the constructor rejects any other target for those codes.

Null is the next edge case. `isInstance(null)` is false, so a null target is now rejected at construction with "but got null". Today a null target is accepted and then fails on click. In case 0, `((HistoryFragment) null).viewModel` throws NullPointerException. Case 1 reads `box.checked` on null. Case 7 hands null to `MySwitchButton.toggle`, which probably dereferences it. Every activity branch calls a method on null. No branch of `onClick` does anything useful with a null target, so refusing it up front removes no working behaviour. The task asks for this rejection, and the only change for correct code is none at all.

Field assignment order matters little but is worth settling. I will run the check before assigning `type` and `target`. A rejected handler then never has its final fields assigned, and since the constructor throws, no half-built instance escapes anyway. `type` and `target` stay public and final with the same meaning. Code that reads them, if any exists, is unaffected.

The bodies of `onClick` stay untouched. Case 1's order of setting `checked`, refreshing colours and then notifying the listener is kept. So is the choice between the back-press dispatcher for 8, 9, 11 and 12 and `finish()` for 10 and the default. Once the constructor has guaranteed the type, the casts there simply cannot fail. I will add a one-line note in the default branch tying it to the helper's default, since that is the pair most likely to drift. The header comment currently states that a mismatched pair fails on click, which would become false. It has to say instead that the pairing is checked at construction and reported as IllegalArgumentException.

A test should pin down several things. Each documented code constructs with its matching class: 0 with a HistoryFragment, 1 with a MySubscriptionBox, 7 with a MySwitchButton, and 8 to 12 with their activities. A mismatched pair such as code 10 with a PingTestActivity throws IllegalArgumentException whose message contains "10" and "LanguagesActivity". A null target throws with "null" in the message. Codes 2 and 6, and an unlisted value like 13, accept a SpeedMonitorActivity and reject anything else. A subclass of an expected class is accepted. Activity-backed cases are easiest under Robolectric, and the view-backed ones need a context. The checks are pure class tests, though, and the order of assertions does not matter.

Finally, the message uses `getSimpleName()` for the expected class because it is one of a known, short set, and `getName()` for the actual class because a wrong object may come from anywhere. Concatenating the code `i` directly keeps the message readable, for example "Click type 9 expects a CompareSpeedResultActivity but got …" followed by the actual class name.

@@ -1,9 +1,10 @@
 /*
  * A single click-listener class that picks its action from the type code given at construction and
- * casts target to the class that code expects, so a mismatched pair fails with ClassCastException
- * on click. Codes 8, 9, 11 and 12 go through the activity's back-press dispatcher, while 10 and
- * the default finish the activity. Codes 0, 1 and 7 act on a fragment's card, a subscription box
- * and a switch.
+ * casts target to the class that code expects. The constructor checks that pairing and throws
+ * IllegalArgumentException for a mismatched or null target, so a wiring mistake surfaces where the
+ * listener is created instead of as a ClassCastException on click. Codes 8, 9, 11 and 12 go
+ * through the activity's back-press dispatcher, while 10 and the default finish the activity.
+ * Codes 0, 1 and 7 act on a fragment's card, a subscription box and a switch.
  */
 package app.ui3;
 
@@ -31,12 +32,20 @@
 public final class ClickHandler implements View.OnClickListener {
     /**
      * Codes without their own case, including 2 to 6, fall to the default branch and expect a
-     * SpeedMonitorActivity.
+     * SpeedMonitorActivity; the constructor rejects any other target for them.
      */
     public final int type;
     public final Object target;
 
     public ClickHandler(Object obj, int i) {
+        Class<?> expected = expectedTargetClass(i);
+        // Checking here reports a mismatched pair where the listener is wired, instead of on the
+        // first click where the stack trace no longer shows the caller that made the mistake.
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Click type " + i + " expects a "
+                    + expected.getSimpleName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.type=i;
         this.target=obj;
     }
@@ -44,6 +53,8 @@
     @Override
     public final void onClick(View view) {
         Object obj = this.target;
+        // The constructor has already checked target against the class each branch casts to, so
+        // these casts cannot fail; expectedTargetClass must change together with this switch.
         switch(type) {
 
             case 0:
@@ -121,10 +132,38 @@
             }
             default:
             {
+                // Matches the default of expectedTargetClass.
                 ((SpeedMonitorActivity) obj).finish();
                 return;
             }
 
         }
     }
+
+    /**
+     * Returns the class that onClick casts the target to for the given code. Codes without their
+     * own case share the default branch and therefore expect a SpeedMonitorActivity.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch(type) {
+            case 0:
+                return HistoryFragment.class;
+            case 1:
+                return MySubscriptionBox.class;
+            case 7:
+                return MySwitchButton.class;
+            case 8:
+                return WifiAnalyzerActivity.class;
+            case 9:
+                return CompareSpeedResultActivity.class;
+            case 10:
+                return LanguagesActivity.class;
+            case 11:
+                return PingTestActivity.class;
+            case 12:
+                return ShareResultActivity.class;
+            default:
+                return SpeedMonitorActivity.class;
+        }
+    }
 }
